The received-orders list has no reliable way to show that an order has changed. When an order arrives again, for example after its state changes, adding it puts a second row for the same order at the top, and the old row stays below with an outdated button. An order cannot be refreshed in place without replacing the whole list. A recycled row for an order in any state other than distributed or servicing keeps the previous row's button label and still sends taps for it.

Wanted:
- The list keeps at most one row per order id.
- Adding an already listed order moves it to the top instead of duplicating it.
- Callers can replace a listed order where it stands, look it up by id, and find its position.
- The action button is hidden for orders that have no next step.

The adapter holds one list of orders. The only ways to change it are inserting at the top, removing by id, and swapping the whole list. Every entry has an order id through getId, and removeTransaction already treats that id as the key. Nothing else does, though. addTransaction inserts at index 0 without looking at what is already there, so the list can hold two entries with the same id.

That matters because the action button drives a state machine. An order in DISTRIBUTED shows "开始服务", and one in SERVICING shows "完成服务". Once the screen acts on that button, it probably receives the same order back with a new state. The natural call today is addTransaction.

Take a list of A (id 5, DISTRIBUTED) followed by B (id 7). Adding A' (id 5, now SERVICING) gives A', A, B, and getCount returns 3. Order 5 shows twice: once with "完成服务" at the top and once with the stale "开始服务" in the second row. Tapping the stale row hands the old model to receverOnclick, so the screen acts on a state the order has already left.

The only workaround is to rebuild the list and call setTransactionList. That loses the order's position, and it does nothing about the duplicate if the caller's own list already contains one.

There is a second problem in getView. The comment there already admits it: states other than DISTRIBUTED and SERVICING leave the button text unchanged. Suppose a recycled row last showed a SERVICING order with "完成服务" and is now bound to an order in any other state. It keeps "完成服务". Its click listener is replaced on every bind, so a tap calls receverOnclick with the new order, for an action that order does not have.

So the purpose is one thing: one row per order id, a row that follows its order's state, and a button that only shows when there is a step to take.

I start with a single lookup, getTransactionPosition(long id). It walks dataList by index and returns the first position whose getId equals id, or -1. It is public because a screen that refreshes an order will probably want to scroll to it, and getItemId returns the list position rather than the order id. Everything else is built on this lookup.

removeTransaction uses the index it returns and calls dataList.remove with that int. The old for-each with an immediate break was correct. I replace it only so that add, remove and update share one definition of "the entry for this id". Its behaviour stays the same: only the first match is removed, and a missing id still triggers notifyDataSetChanged. I keep the comment that says so and drop the part about the iterator, which no longer applies.

addTransaction now looks the id up first. If an entry exists, it is removed before the new model goes in at index 0, and the method still ends with notifyDataSetChanged. In the example, adding A' now gives A', B and getCount returns 2. This is a change callers will notice. An order delivered twice moves to the top instead of appearing twice, which is the point. A caller that relied on duplicates would be showing the same order twice, so I do not expect one.

I considered making addTransaction replace in place instead. I rejected that because the existing comment says inserting at index 0 shows the newest order first, and a re-delivered order is reasonably the newest. Replacing in place gets its own method, updateTransaction. It finds the entry by the model's id and puts the new model at the same index with dataList.set. It then calls notifyDataSetChanged and returns true.

If no entry has that id, updateTransaction returns false and leaves the list untouched, without a refresh. The caller can then decide to add the order. I prefer that to adding silently. A late update for an order that was already removed after completion should not bring it back.

With A, B listed, updateTransaction(A') gives A', B, and A' is still first. With only B listed, it returns false and the list stays B. getTransaction(long id) is a small companion that returns the listed model for an id, or null. A screen can then read an order's current state before acting, without reaching into its own copy of the list.

The field comment on dataList says that add and remove calls change the caller's list after setTransactionList. The same holds for update. dataList.set writes into that list, and addTransaction may now also remove from it. I widen the comment rather than copy the list in setTransactionList, because copying would change what existing callers observe. I also rewrite the header comment so it describes the replace-on-add rule, the update call and the hidden button.

For getView, each of the two actionable branches now also sets right_now_recever to VISIBLE. A new else branch sets it to INVISIBLE. A hidden view receives no taps, so the stale listener problem goes away with the stale label. I use INVISIBLE rather than GONE because the layout is probably arranged around that button next to relation_owner, and keeping its space avoids rows of different widths. I do not clear the text: a hidden view does not show it, and the next actionable bind sets it anyway.

Setting visibility in every branch matters because rows are recycled. A row hidden for one order must become visible again when it is bound to a DISTRIBUTED order. The text colour and both listeners are still set on every bind, as before.

There are some edge cases. addTransaction and updateTransaction now call getId on the model they receive, so a null model fails immediately instead of later in getView. Nothing could ever render a null entry, so nobody could have depended on that. Position arguments and ids stay separate: getItemId still returns the position, and the new lookups take order ids. If setTransactionList is given a list that already holds two entries for one id, only the first is found by lookups. A later addTransaction for that id removes just that first entry, so full de-duplication of a supplied list stays the caller's responsibility.

A test should pin down the following:
- Adding an order whose id is already listed leaves getCount unchanged and puts the new model at position 0.
- Updating keeps the position and replaces the model that getItem returns.
- Updating an unknown id returns false and leaves the count unchanged.
- getTransactionPosition returns -1 for a missing id.
- Removing a missing id leaves the list as it was.
- Binding a recycled row first to a SERVICING order and then to an order in another state leaves the button invisible, and binding it back to a DISTRIBUTED order makes it visible again with "开始服务".

@@ -1,9 +1,12 @@
 /*
- * Supplies rows for a ListView of received orders, held in one list. addTransaction puts new items
- * at the top, removeTransaction drops by order id, and setTransactionList swaps the whole list,
- * each followed by notifyDataSetChanged. getView reuses rows through a ViewHolder kept in the view
- * tag, binds the order fields and labels the action button by order state. Button taps go to the
- * OnCliklisener, which must be set before any row is tapped.
+ * Supplies rows for a ListView of received orders, held in one list with at most one entry per
+ * order id. addTransaction puts new items at the top, taking out any entry with the same id first,
+ * updateTransaction replaces an entry where it stands, removeTransaction drops by order id, and
+ * setTransactionList swaps the whole list, each followed by notifyDataSetChanged.
+ * getTransactionPosition and getTransaction look orders up by id. getView reuses rows through a
+ * ViewHolder kept in the view tag, binds the order fields and labels the action button by order
+ * state, hiding it for states that have no next step. Button taps go to the OnCliklisener, which
+ * must be set before any row is tapped.
  */
 package com.welvonix.carwaitor.main;
 
@@ -25,8 +28,8 @@
 public class CopyTransactionAdapter extends BaseAdapter {
 
 	/**
-	 * setTransactionList stores the caller's list itself, so later add and remove calls change
-	 * that caller's list too.
+	 * setTransactionList stores the caller's list itself, so later add, update and remove calls
+	 * change that caller's list too.
 	 */
 	private List<HaveReceiveTransacitonListModel> dataList = new ArrayList<HaveReceiveTransacitonListModel>();
 
@@ -54,22 +57,42 @@
 	public int getCount() {
 		return dataList.size();
 	}
+	/**
+	 * Puts the order at the top of the list. An order already listed under the same id is taken
+	 * out first, so an order delivered again moves to the top instead of showing twice.
+	 */
 	public void addTransaction(HaveReceiveTransacitonListModel data){
+		int index = getTransactionPosition(data.getId());
+		if(index >= 0){
+			dataList.remove(index);
+		}
 		// Inserting at index 0 shows the newest order first.
 		dataList.add(0, data);
 		notifyDataSetChanged();
 	}
 	public void removeTransaction(long id){
-		// Removing inside the for-each is followed by an immediate break, so the iterator is not
-		// advanced again and no ConcurrentModificationException occurs. Only the first matching id
-		// is removed, and a missing id still triggers a refresh.
-		for(HaveReceiveTransacitonListModel transaction : dataList){
-			if(transaction.getId() == id){
-				dataList.remove(transaction);
-				break;
-			}
-		}
-		notifyDataSetChanged();
+		// Only the first matching id is removed, and a missing id still triggers a refresh.
+		int index = getTransactionPosition(id);
+		if(index >= 0){
+			dataList.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the listed order that has the same id as data, keeping its position, so a row whose
+	 * order changed state shows the new state without moving. Returns false and leaves the list
+	 * untouched, without a refresh, when no order with that id is listed; the caller may then add
+	 * it instead.
+	 */
+	public boolean updateTransaction(HaveReceiveTransacitonListModel data){
+		int index = getTransactionPosition(data.getId());
+		if(index < 0){
+			return false;
+		}
+		dataList.set(index, data);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void setTransactionList(List<HaveReceiveTransacitonListModel> resultList){
@@ -79,6 +102,14 @@
 	@Override
 	public Object getItem(int position) {
 		return dataList.get(position);
+	}
+
+	/**
+	 * Returns the listed order with the given order id, or null when none is listed.
+	 */
+	public HaveReceiveTransacitonListModel getTransaction(long id){
+		int index = getTransactionPosition(id);
+		return index >= 0 ? dataList.get(index) : null;
 	}
 	
 	@Override
@@ -86,6 +117,19 @@
 		// Returns the list position, not the order id; callers that need the order id get it
 		// through the click callback.
 		return position;
+	}
+
+	/**
+	 * Returns the list position of the first order with the given order id, or -1 when none is
+	 * listed. The position can be passed to the ListView, for example to scroll to an order.
+	 */
+	public int getTransactionPosition(long id){
+		for(int i = 0; i < dataList.size(); i++){
+			if(dataList.get(i).getId() == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -116,14 +160,19 @@
 		holder.tv_order_id.setText(transaction.getOrder_id());
 		holder.tv_car_phone.setText(transaction.getUser_username());
 		holder.tv_time.setText(transaction.getAppointment_time()+" (服务)");
-		// States other than DISTRIBUTED and SERVICING leave the button text unchanged, so a
-		// recycled row keeps the label from its previous binding.
+		// Only DISTRIBUTED and SERVICING orders have a next step. Every other state hides the
+		// button, so a recycled row never shows or fires the action of its previous binding.
+		// Visibility is set in every branch because rows are reused across states.
 		if(transaction.getState() == TransactionState.DISTRIBUTED.getState()){
 			// 确认接单
 			holder.right_now_recever.setText("开始服务");
+			holder.right_now_recever.setVisibility(View.VISIBLE);
 		} else if(transaction.getState() == TransactionState.SERVICING.getState()){
 			// 开始服务
 			holder.right_now_recever.setText("完成服务");
+			holder.right_now_recever.setVisibility(View.VISIBLE);
+		} else {
+			holder.right_now_recever.setVisibility(View.INVISIBLE);
 		}
 		holder.right_now_recever.setTextColor(Color.parseColor("#309ce6"));
 		// Listeners are set again on every bind so that the captured transaction matches the row's
